The bar list shows each bar's address, but the address does nothing. Someone who has picked a bar must copy the street by hand into a maps app to get there. I'd like a long press on a row to open that bar's location in whatever maps app the phone has, searching by the bar's name and address. If no app can handle it, the user should get a short message instead of nothing happening. A normal tap must keep doing what it does today: show the name toast and open the profile.

Right now the screen feeds three parallel arrays into mainAdapter: images, names and addresses. It listens only for a back-button click and an ordinary item click. The item click toasts the name plus " Profile" and, for position 0, starts wendall_bar with request code 0. Nothing handles a long press, so it has no behaviour of its own. The address array is only ever displayed. The data needed for directions is already here, one index away from the row the user touched. The screen just never offers it.

I want directions on a long press rather than on the tap. The tap already has a job, and the profile flow depends on it. Changing the tap would break what this activity is for. A separate button in each row would mean changing mainAdapter and its row layout, which live outside this class. A long-click listener on quick_list needs neither, and it fits the position-indexed pattern the click handler already uses. The listener returns true. That marks the long press as consumed, so finishing it does not also run the profile-opening tap.

For the intent I use the platform's generic view action with a geo URI, "geo:0,0?q=" followed by a search string. Any installed maps app can answer that, and I don't have to hard-code a web host or a particular package. The search string joins the name and the address with ", ". A bare street number like "656 S. Main St." can match many streets, and the bar's name helps the maps app pick the right place. I run the string through Uri.encode so spaces and the comma don't break the query. For row 0 today a long press gets no response of its own. Afterwards it builds "geo:0,0?q=Wendall%20Bar%2C%20656%20S.%20Main%20St." and hands it to ACTION_VIEW. A normal tap on the same row still toasts "Wendall Bar Profile" and opens wendall_bar.

If no maps app is installed, calling startActivity blindly would throw. So I check resolveActivity against the package manager first. If nothing resolves, I toast "No maps app found for " plus the address, which for row 0 reads "No maps app found for 656 S. Main St.". That keeps the screen usable and tells the user why nothing opened. On newer target SDKs, package visibility rules probably mean the manifest needs a query entry for this action before resolveActivity can see the maps app. That still has to be checked outside this class. The helper also returns early when the position falls outside quick_address. The arrays are only safe while they stay the same length, and this guards only a future row that runs past the end of quick_address, not one missing from quick_name.

The logic goes into its own private helper placed after the fields. onCreate stays a list of wiring calls, and the long-click listener just forwards the position. Other places need updating to stay accurate. The class header describes the tap and back behaviour and should now mention the long press. The comment explaining that the three arrays are read by position should say that name and address at the same index also form the maps search. That is another reason to keep them aligned. I need one new import for Uri, which belongs after Intent in the existing alphabetical order.

Nothing outside the class changes. The caller that starts this activity from q_cal_cities still constructs a plain Intent for it. The back button, the request code and the toast text on tap are all untouched.

A test should cover three things. A long press on row 0 with a maps app present should fire an ACTION_VIEW intent whose data is exactly the encoded geo URI above. The same long press with no resolvable activity should show the "No maps app found" toast and start nothing. An ordinary tap on row 0 should still toast the profile text and start wendall_bar, which confirms the long-click listener did not swallow normal clicks.

@@ -2,11 +2,13 @@
  * Lists the bars for one city through mainAdapter, which receives three parallel arrays: image,
  * name and address. Tapping a row toasts that bar's name, and position 0 opens the wendall_bar
  * profile with request code 0, leaving this list on the back stack. The back button starts a fresh
- * q_cal_cities and finishes this screen.
+ * q_cal_cities and finishes this screen. Long-pressing a row instead hands that bar's name and
+ * address to a maps app as a search, or toasts when no app can take it.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -34,7 +36,8 @@
         quick_list = findViewById(R.id.quick_location_list);
 
         // The three arrays are read by position, so they must keep equal length and matching
-        // order: entry 0 of each describes the same bar.
+        // order: entry 0 of each describes the same bar. The name and address at one index also
+        // make up the maps search for that row's long press.
         quick_mainadapter = new mainAdapter(this,quick_profile_img,quick_name,quick_address);
 
         quick_list.setAdapter(quick_mainadapter);
@@ -52,6 +55,16 @@
             }
         });
 
+        // A long press opens the row's address in a maps app instead of the profile. Returning
+        // true consumes it, so releasing does not also fire the tap above.
+        quick_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                quick_open_directions(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -62,4 +75,22 @@
     String[] quick_address = {"656 S. Main St."};
     ListView quick_list; mainAdapter quick_mainadapter;
     Button quick_pre_page;
+
+    /**
+     * Opens the bar at position in whatever maps app is installed. The search joins the bar's
+     * name and address so the maps app can tell it apart from other streets with the same number.
+     */
+    private void quick_open_directions(int position) {
+        if (position < 0 || position >= quick_address.length) {
+            return;
+        }
+        String query = quick_name[position] + ", " + quick_address[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent_map = new Intent(Intent.ACTION_VIEW, location);
+        if (intent_map.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent_map);
+        } else {
+            Toast.makeText(q_cal_la_bar.this, "No maps app found for " + quick_address[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
